On the bind-phone screen, the "send security code" button stays enabled after a code is requested. A user can tap it again and again, firing one code request per tap. Nothing on screen shows that a code is on its way or when asking again makes sense. The activity already declares a countdown timer field, but nothing uses it.

After a code is requested, the button should lock for a minute and show the seconds left, then return to normal. Editing the phone number should unlock it at once so the new number can get its own code. Leaving the screen must not leave a timer running.

Today, getSecurityCode checks that the phone field is not empty and that StringUtils.validatePhone accepts the trimmed number. It then builds HttpParams with verifyMethod set to that number and type "102" and hands them to GoldShopApi together with a GetSecurityCodeCallback. After that the method returns and the button is left exactly as it was. The activity declares a CountDownTimer field called countDownTimer, but nothing assigns or reads it. So there is no resend interval at all, and every tap on btn_send_security_code is a fresh request to the server.

I want a fixed lock of 60 seconds, ticking once per second. I keep both values in two private static final longs next to the existing countDownTimer field so they are not magic numbers inside the timer call. I also need two pieces of state. The first is the label the layout gives the button, so I can restore it. The second is the number the running countdown belongs to, which is null when no countdown is active.

The countdown starts in getSecurityCode right after the request is dispatched. I would rather start it only when the server confirms, but the success path lives in GetSecurityCodeCallback, which I am not touching. Starting at dispatch also stops double taps while the request is still in flight, which is the more common way to fire duplicates. The cost is that a failed request keeps the button locked until the timer runs out or the number changes. I accept that, because the phone edit gives an immediate way out. To pass the number to the countdown I pull the trimmed text into a local phone variable before building the params. The request therefore carries exactly the same string as before: the verifyMethod key and the "102" type are untouched, so nothing the server relies on changes.

startSecurityCodeCountdown first stops any countdown that is already running, so two timers never write to the same button. It then records the number, disables the button and starts a new CountDownTimer. In onTick, the button shows the original label followed by the remaining seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59, and the last visible value is 1 and not 0. In onFinish, the timer clears the field and calls a shared reset that re-enables the button, restores the label and forgets the number. stopSecurityCodeCountdown cancels a live timer if there is one and then runs the same reset, so a cancel and a natural finish leave the screen in the same state.

The label is captured in onCreate after ButterKnife.bind, because btnSecurityCode is only non-null once the binding has run. The existing comment already says the binding must follow setContentView, and my reads come after both. I deliberately reuse the layout's own text rather than a new string resource. That keeps the wording under the layout's control and does not make this class depend on a resource that would have to be added somewhere else.

Editing the number matters. If a user requests a code for one number, notices a typo and fixes it, a 60-second lock would block them for a code that went to the wrong place. So I attach a TextWatcher to etPhone. In afterTextChanged, it compares the trimmed text with the number the countdown belongs to. If the two differ, it stops the countdown. Trimming keeps this consistent with how the request itself is built, so adding a trailing space does not count as a new number. I only need afterTextChanged; the other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable, which are plain platform classes, imported next to the existing TextUtils import.

An edge case I accept: changing the number and then changing it back also unlocks the button. The server probably enforces its own rate limit on code requests, and the point of this lock is user feedback and avoiding accidental repeats, not enforcement. A second case is a reset while nothing runs, for example typing before any code is requested. There, codeRequestedFor is null and the watcher does nothing, so the button's label is never overwritten needlessly.

Lifecycle matters too. A CountDownTimer keeps posting ticks after the activity is gone, and each tick would touch a dead button and keep the activity reachable. I override onDestroy to cancel the timer and null the field before calling super. On rotation the new instance starts fresh with an enabled button. I am fine with that, because the old timer is cancelled and cannot write to the new views.

checkSecurityCode and bindMobile stay as they are: the same three checks in the same order, the same params, and the same callbacks receiving the trimmed phone. Callers elsewhere use the static start method, bindMobile with a phone string and, through the ButterKnife binder, the annotated views and click handlers, and none of those signatures changes. The header comment and the inline comments about check order remain accurate, since the validation flow is identical.

Two examples. Suppose the user types 13800138000 and taps send twice within a second. Today that fires two getSecurityCode requests with verifyMethod 13800138000 and type 102. With the lock, the first tap sends one request and disables the button, which then reads the layout label followed by "(60s)" and counts down. The second tap does nothing, and after 60 seconds the plain label and the enabled state return. Now suppose that twenty seconds in, the user corrects the field to 13800138001. Today that has no effect on the button, which was never locked. Now the watcher sees a number different from the stored one, cancels the timer and restores the button right away, so the corrected number can request its own code.

A test should pin down several things. After a valid send, the button is disabled and its text contains the remaining seconds. An invalid or empty number sends nothing and leaves the button enabled, since startSecurityCodeCountdown only runs in the valid branch. Editing the field to another number re-enables the button and restores the original label. Adding only whitespace keeps it locked. Destroying the activity during a countdown produces no further ticks.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +28,14 @@
 import com.weldetec.goldshop.utils.StringUtils;
 
 public class BindPhone1_2Activity extends BaseActivity {
+    private static final long SECURITY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECURITY_CODE_TICK_MILLIS = 1000;
+
     CountDownTimer countDownTimer;
+    // Label of the send button as the layout defines it, restored when a countdown ends.
+    private String sendCodeLabel;
+    // Number the running countdown belongs to; null while no countdown runs.
+    private String codeRequestedFor;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhone1_2Activity.class);
@@ -79,11 +88,49 @@
         } else if (!StringUtils.validatePhone(etPhone.getText().toString().trim())) {
             showMessage(getString(R.string.phone_error));
         } else {
+            final String phone = etPhone.getText().toString().trim();
             HttpParams params = new HttpParams();
-            params.put("verifyMethod", etPhone.getText().toString().trim());
+            params.put("verifyMethod", phone);
             params.put("type", "102");
             GoldShopApi.getInstance().getSecurityCode(params, new GetSecurityCodeCallback(this));
+            startSecurityCodeCountdown(phone);
         }
+    }
+
+    /**
+     * Locks the send button for the countdown and remembers which number the code went to.
+     */
+    private void startSecurityCodeCountdown(String phone) {
+        stopSecurityCodeCountdown();
+        codeRequestedFor = phone;
+        btnSecurityCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(SECURITY_CODE_COUNTDOWN_MILLIS, SECURITY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSecurityCode.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSecurityCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSecurityCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSecurityCodeButton();
+    }
+
+    private void resetSecurityCodeButton() {
+        codeRequestedFor = null;
+        btnSecurityCode.setEnabled(true);
+        btnSecurityCode.setText(sendCodeLabel);
     }
 
     @Override
@@ -94,6 +141,33 @@
         // layout.
         ButterKnife.bind(this);
         setTitle(R.string.bind_phone);
+        sendCodeLabel = btnSecurityCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number may ask for its own code at once.
+                if (codeRequestedFor != null && !codeRequestedFor.equals(s.toString().trim())) {
+                    stopSecurityCodeCountdown();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
